The speaking image view gets confused when speech is restarted or switched between views. The engine's finish callback always clears the shared "currently speaking" reference and resets the image, even when it belongs to speech that has already been stopped or replaced. Newer speech can then lose its playing animation and its claim on the engine. Late finishes should be ignored, so that only the speech actually running can end itself. Callers also have no way to ask whether a view is speaking or to hear when speech starts, finishes or is cut off.

Today the view passes itself as the callback when it calls TtsManager.getInstance().speak(text, type, this). Its onFinished then unconditionally sets currentView to null on whatever thread delivers the callback. It also posts a Runnable that restores originalDrawable on the main thread. Nothing in that path checks whether the finish belongs to the speech the view is running now.

That is a problem because startPlayback always calls stopPlayback first, and stopPlayback calls TtsManager.getInstance().stop(). An engine that is interrupted probably still reports a finish for the interrupted utterance, and it may do so asynchronously. If view A is speaking and view B starts, the chain runs B.stopPlayback, then A.stopPlayback, then B claims currentView and shows the animation. When A's late onFinished arrives it sets currentView to null, so B is no longer known as the speaker. A later start on some other view then cannot stop B through currentView. The same thing happens when one view restarts itself, for example when the word result view calls startPlayback a second time with another type. In that case the stale onFinished also restores the original image in the middle of the new speech.

There is a smaller inconsistency in stopPlayback as well. It only sets currentView to null in the branch where another view was speaking. When the current view stops itself, the static reference keeps pointing at it although nothing is playing.

The root cause is that one callback object, the view itself, stands for every utterance it ever starts. A finish therefore cannot be matched to the utterance it belongs to. I want each startPlayback to hand TtsManager a fresh callback object, a small inner class I call PlaybackSession. The view remembers the session it started last in activeSession. A finish is only acted on when the reporting session is still the active one. Stopping or restarting drops activeSession, so anything that arrives later for the old session falls through harmlessly.

I considered a simpler fix: only clear currentView in onFinished when it still points at this view. That keeps B's claim in the two-view case. It does not help when a single view restarts, because currentView points at the same view before and after the restart and the stale finish still resets the animation. A monotonic counter captured in a closure would work too. However, the callback type is an interface the view already implements, so a separate object per call is the natural way to carry identity, and it needs no counter arithmetic.

I also move all state changes onto the main thread. The session's onFinished only posts to ThreadUtil.runOnMainThread. The posted Runnable calls a private finishPlayback(session, errorCode), which compares the session with activeSession, clears activeSession, releases currentView if it still names this view, and restores originalDrawable. startPlayback, stopPlayback and onDetachedFromWindow already run on the main thread as view code, so the check and the writes no longer race with the engine's thread. The old code wrote the static from the callback thread.

The view's own public onFinished has to stay, because the class still implements TtsManager.PlayCallback and other code may depend on that. It no longer receives engine callbacks, but if something calls it directly it should keep meaning "this view's speech ended". So it posts finishPlayback(activeSession, errorCode), which finishes whatever is current and does nothing when the view is idle. The one visible difference is in the idle case: the old body would set the image back again. That is already the image, since stopPlayback restores it, so nothing observable is lost. The parameter becomes final so the anonymous Runnable can capture it.

In stopPlayback I keep the existing recursion unchanged: stopping another speaking view, restoring this view's image, and stopping the engine. After the engine stop I release currentView when it names this view. If activeSession was set, I clear it and tell the listener the speech was stopped. In the nested call for another view, that view is the current one, so it releases currentView itself. The existing currentView = null in the outer branch becomes redundant but stays harmless, and I update the comment above it to say so. onDetachedFromWindow keeps its check against getTTSImageView(). Because stopPlayback now keeps activeSession and currentView in step, detaching the speaker also notifies its listener.

Callers also need to observe the state, which the static reference alone cannot give them reliably. I add isPlaying(), which is true from startPlayback until the session finishes or is stopped. I also add an OnPlaybackListener set through setOnPlaybackListener. Its callbacks, always on the main thread, are onPlaybackStarted, onPlaybackFinished with the engine's errorCode, and onPlaybackStopped. Finishing and stopping are kept apart because a stop carries no error code, and I do not want to invent a neutral value that TtsManager may not use. The started callback fires after the animation is set and before speak. Then a listener that reacts to start sees the correct image, and a finish that the engine reports synchronously, perhaps for an immediate error, still arrives after the start because it is posted.

With the current lines, take view A speaking and view B calling startPlayback(query, "en"). B.stopPlayback stops A, A's image is restored, currentView becomes B, and B animates. Then A's delayed onFinished sets currentView to null and posts A's image restore. Afterwards isPlaying would have nothing truthful to report, and another view's start no longer stops B through currentView. With the new lines, A's stop clears A's activeSession and A's listener hears onPlaybackStopped. A's delayed session finish compares itself with A.activeSession, which is now null, and returns early. currentView still names B.

For a single view, calling startPlayback(query, "dict_en") and then startPlayback(query, "dict_uk") today resets the animation when the first utterance's finish arrives, while the second is still speaking. With sessions, the first session's finish is stale and ignored. The animation stays until the second session finishes, and then the image returns to originalDrawable and the listener hears onPlaybackFinished once.

Edge cases I check include a listener that is null, which every call site guards, and a listener that calls startPlayback from onPlaybackStopped. That nested call sees activeSession already cleared, so it does not report a second stop. Speak still receives a strong reference to the view through the inner session. That matches today, where it received the view itself, so the weak static reference behaves as before.

Tests should pin down the following. A finish delivered for a replaced session leaves isPlaying true, the playing drawable in place and currentView on the new view. A finish for the active session restores originalDrawable, clears isPlaying and calls onPlaybackFinished with the same errorCode. stopPlayback on the current view leaves getTTSImageView returning null. Starting B while A speaks produces exactly one onPlaybackStopped on A and one onPlaybackStarted on B. The header comment that says onFinished clears currentView and posts the restore has to be rewritten to describe the session handling.

@@ -1,8 +1,10 @@
 /*
  * Swaps the view's image for an animation while TtsManager speaks, then puts back the src drawable
  * when speech stops, finishes, or the view leaves the window. Starting speech on one view first
- * stops any other speaking view through the static currentView. TtsManager calls onFinished, which
- * clears currentView and posts the image restore to the main thread.
+ * stops any other speaking view through the static currentView. Each startPlayback hands TtsManager
+ * its own session callback; a finish it reports is handled on the main thread and ignored once that
+ * session was stopped or replaced, so late callbacks cannot release currentView or reset the image
+ * of newer speech. An optional listener hears when speech starts, finishes or is stopped.
  */
 package com.meldelin.bible.media.widget;
 
@@ -41,6 +43,28 @@
      */
     private Drawable originalDrawable;
     
+    /**
+     * The session of the speech this view started last; null while the view is idle. A finish
+     * reported for any other session is stale and ignored.
+     */
+    private PlaybackSession activeSession;
+    
+    private OnPlaybackListener playbackListener;
+    
+    /**
+     * Told on the main thread when this view starts speaking and when its speech ends.
+     */
+    public interface OnPlaybackListener {
+        /** This view has switched to the playing animation and handed its text to TtsManager. */
+        void onPlaybackStarted(TTSImageView view);
+        
+        /** The engine finished this view's speech on its own, reporting errorCode. */
+        void onPlaybackFinished(TTSImageView view, int errorCode);
+        
+        /** This view's speech was cut off by stopPlayback, a new startPlayback or detaching. */
+        void onPlaybackStopped(TTSImageView view);
+    }
+    
     public TTSImageView(Context context) {
         super(context);
         
@@ -89,23 +113,46 @@
         }
     }
     
+    /**
+     * Sets the listener told about this view's speech, or clears it with null.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
+    }
+    
+    /**
+     * Whether this view's speech is running, from startPlayback until it finishes or is stopped.
+     */
+    public boolean isPlaying() {
+        return activeSession != null;
+    }
+    
     public void startPlayback(String text, String type) {
         // Stopping first ends any other view's speech and resets its image before this view claims
         // currentView.
         stopPlayback();
         
+        PlaybackSession session = new PlaybackSession();
+        activeSession = session;
         currentView = new WeakReference<TTSImageView>(this);
         
         setImageResource(R.drawable.tts_playing_anim_drawable);
 
-        TtsManager.getInstance().speak(text, type, this);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(this);
+        }
+        
+        // The engine reports back to this call's session rather than to the view, so a late
+        // finish from speech that was stopped or replaced cannot end this one.
+        TtsManager.getInstance().speak(text, type, session);
     }
     
     public void stopPlayback() {
         TTSImageView tv = getTTSImageView();
         
         // When another view is speaking, it is stopped too; in that nested call it is the current
-        // view itself, so it skips this branch and only restores its image and stops the engine.
+        // view itself, so it skips this branch, restores its image, stops the engine and releases
+        // currentView itself.
         if (tv != this && tv != null) {
 			tv.stopPlayback();
             currentView = null;
@@ -114,26 +161,76 @@
         setImageDrawable(originalDrawable);
         
         TtsManager.getInstance().stop();
+        
+        if (getTTSImageView() == this) {
+            currentView = null;
+        }
+        
+        if (activeSession != null) {
+            activeSession = null;
+            
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStopped(this);
+            }
+        }
     }
 
 	@Override
-	public void onFinished(int errorCode) {
-		// Cleared on the thread that delivers the callback, before the image restore runs on the
-		// main thread.
-		currentView = null;
-		
+	public void onFinished(final int errorCode) {
+		// Speech is handed to TtsManager with a per-call session, so a direct call here finishes
+		// whatever this view is speaking now. All state changes happen on the main thread.
 	    ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-        		setImageDrawable(originalDrawable);
+                finishPlayback(activeSession, errorCode);
             }
         });
 	}
+    
+    /**
+     * Ends the given session after the engine finished it, unless it has been stopped or replaced
+     * meanwhile; must run on the main thread.
+     */
+    private void finishPlayback(PlaybackSession session, int errorCode) {
+        if (session == null || session != activeSession) {
+            // Stale: stopPlayback already restored the image and released currentView, and a
+            // newer session may own both now.
+            return;
+        }
+        
+        activeSession = null;
+        
+        if (getTTSImageView() == this) {
+            currentView = null;
+        }
+        
+        setImageDrawable(originalDrawable);
+        
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFinished(this, errorCode);
+        }
+    }
     
     private TTSImageView getTTSImageView() {
         // The weak reference gives null once the view has been collected, which counts the same as
         // no view speaking.
         return currentView != null? currentView.get() : null;
     }
+    
+    /**
+     * Callback handed to TtsManager for one startPlayback call, so its finish can be told apart
+     * from that of earlier speech by the same or another view.
+     */
+    private class PlaybackSession implements TtsManager.PlayCallback {
+        @Override
+        public void onFinished(final int errorCode) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPlayback(PlaybackSession.this, errorCode);
+                }
+            });
+        }
+    }
  
 }
